When the user answers No in the script-type or local script-type error dialog, the rejected scripts are meant to be dropped from the task list before the rest is submitted. Today a rejected script can still be submitted when the list holds the same script name twice in a row. The script-type No answer also fails outright when the cached error list is missing. The No answers should reliably remove every task whose name was rejected, however often it repeats, and simply submit the rest when there is nothing cached to reject.

Two branches of flowSubmit handle a No answer: TypeErrorNo and LocalScriptTypeErrorNo. Both take the shared task list from MultiTaskUtility.getScriptMOList and loop over the cached error list. For each error entry they walk the task list by index and call scriptMOs.remove(i) when the names match, then call MultiTaskUtility.submitTaskData on whatever is left.

The fault is in that index walk. After remove(i), the next element slides into position i, but the for loop still does i++ and so never looks at it. The outer loop runs once per error name, so a name that differs from the removed one gets its own pass later. What gets skipped is a second copy of the same name directly after the first. Take tasks [a, a, b] with error list [a]. The first pass removes index 0, leaving [a, b]. Then i becomes 1 and points at b, and the loop ends. The second "a" stays in the list and is submitted, even though the user just said No to it. The ExistsTypeErrorNoButton branch a few lines further down already knows about this trap and steps back with i--. The two name-based No branches do not.

The second weakness is that TypeErrorNo checks scriptMOs for null and emptiness but not typeErrorList. If the "typeErrorList" key is absent from the cache and the task list is non-empty, the enhanced for loop throws a NullPointerException before anything is submitted. The ExistsTypeErrorYesButton branch sets that key to null on purpose, so a missing list is a state the program itself produces. LocalScriptTypeErrorNo already guards its own error list this way, and its comment says so. The script-type branch should behave the same and submit the untouched remainder.

A third, smaller edge case shows up in both loops. They call scriptMO.getScriptName().equals(...) on the task side, so a task whose name is null throws. An error entry with a null name matches nothing, since equals(null) is false.

I could patch each branch by putting i-- after the remove, as ExistsTypeErrorNoButton does. That still leaves two near-identical double loops, each O(errors × tasks), and each would need its own null handling. Instead I move the removal into one private static helper, removeScriptsByName. It first collects the non-null names of the error entries into a HashSet, then walks the task list once with an Iterator and calls iterator.remove() for every task whose name is in that set. Removing through the iterator has no index to get wrong, and it catches every repeat of a name wherever it sits. It also fixes the null cases in one place. A null error list or a null or empty task list returns early. Null error entries and null error names are left out of the set. A task with a null name is then simply not found in the set and is kept, where the old loops would have thrown.

Both No branches then reduce to one call each, followed by the same submitTaskData call as before. The comments above them need updating. TypeErrorNo's comment should say that repeated names are removed too and that a missing typeErrorList removes nothing. It should keep noting that the local list is not consulted. The local branch's comment keeps describing the same guards, now found in the helper. The helper needs HashSet, Iterator and Set from java.util, next to the existing ArrayList and List imports.

The list from getScriptMOList already supports remove(int), because both branches call it today. It is probably an ArrayList or similar, so iterator.remove() is available as well. I still want to confirm that in MultiTaskUtility. Because the helper changes the list in place, submitTaskData still sees the same shared list, as it did before.

Nothing else changes. The Yes branches, ExistsTypeErrorYesButton, ExistsTypeErrorNoButton, the returned "{nextstepData: ...}" string, the dialog text and the sub-event ids are left alone. When each rejected name appears once in the task list, the result is the same as before. For tasks [a, c] and errors [a, b], both versions leave [c]. Only duplicates, a missing error list and null names behave differently. A null element inside the task list itself would still throw when its name is read, as it does now. I am not widening the change to cover that.

Two examples show the difference. Tasks [x, x, y, x] with type errors [x] currently end as [x, y] under TypeErrorNo. The first pass removes index 0 and skips the x that moves into its place, and later removes the x at the end. With the helper the result is [y]. For TypeErrorNo with a non-empty task list and typeErrorList absent from the cache, the current code throws. The new code leaves the list as it is and submits it.

A test should fill the task list with adjacent and non-adjacent duplicates of a rejected name and check that none survive in either No branch. It should also check that a null typeErrorList in TypeErrorNo leaves the list intact and still reaches submitTaskData. Finally it should check that a task with a null name is kept rather than causing a failure.

@@ -10,7 +10,10 @@
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
 import net.jalnero.common.client.model.JxButtonBarUIModel;
@@ -254,6 +257,32 @@
 	return sb.toString();
     }
 
+    /**
+     * Removes, in place, every task whose script name equals the name of any entry in errorList,
+     * including repeated occurrences of the same name. A null or empty task list or a null error
+     * list removes nothing. Error entries without a name match nothing, and a task without a name
+     * is kept.
+     */
+    private static void removeScriptsByName(List<ScriptMO> scriptMOs,
+		    List<ScriptMO> errorList) {
+	if (scriptMOs == null || scriptMOs.isEmpty() || errorList == null) {
+	    return;
+	}
+	Set<String> errorNames = new HashSet<String>();
+	for (ScriptMO errorMO : errorList) {
+	    if (errorMO != null && errorMO.getScriptName() != null) {
+		errorNames.add(errorMO.getScriptName());
+	    }
+	}
+	Iterator<ScriptMO> iterator = scriptMOs.iterator();
+	while (iterator.hasNext()) {
+	    ScriptMO scriptMO = iterator.next();
+	    if (errorNames.contains(scriptMO.getScriptName())) {
+		iterator.remove();
+	    }
+	}
+    }
+
     protected String getUIModelDefRootName() {
 	return "ScriptTypeValidationAction";
     }
@@ -293,20 +322,10 @@
 	    // submit remaining datainfo objects to server.
 	    message = MultiTaskUtility.submitTaskData();
 	} else if (status.equals("TypeErrorNo")) {
-	    // Removes every task whose name matches an error entry, then submits the rest. Unlike the
-	    // local No branch, localScriptTypeErrorList is not checked here.
-	    if (scriptMOs != null && scriptMOs.size() > 0) {
-		for (ScriptMO typeErrorScriptMO : typeErrorList) {
-		    for (int i = 0; i < scriptMOs.size(); i++) {
-			ScriptMO scriptMO = scriptMOs.get(i);
-			if (scriptMO.getScriptName().equals(
-					typeErrorScriptMO.getScriptName())) {
-			    scriptMOs.remove(i);
-			}
-		    }
-
-		}
-	    }
+	    // Removes every task whose name matches an error entry, repeated names included, then
+	    // submits the rest. Unlike the local No branch, localScriptTypeErrorList is not checked
+	    // here. A missing typeErrorList removes nothing.
+	    removeScriptsByName(scriptMOs, typeErrorList);
 	    // submit remaining datainfo objects to server.
 	    message = MultiTaskUtility.submitTaskData();
 	} else if (status.equals("ExistsTypeErrorYesButton")) {
@@ -345,22 +364,9 @@
 	    // submit remaining datainfo objects to server.
 	    message = MultiTaskUtility.submitTaskData();
 	} else if (status.equals("LocalScriptTypeErrorNo")) {
-	    // Guards against a null or empty task list and a missing local error list before removing
-	    // matches by name.
-	    if (scriptMOs != null && scriptMOs.size() > 0
-			    && localScriptTypeErrorList != null) {
-		for (ScriptMO localScriptTypeErrorScriptMO : localScriptTypeErrorList) {
-		    for (int i = 0; i < scriptMOs.size(); i++) {
-			ScriptMO scriptMO = scriptMOs.get(i);
-			if (scriptMO.getScriptName().equals(
-					localScriptTypeErrorScriptMO
-							.getScriptName())) {
-			    scriptMOs.remove(i);
-			}
-		    }
-
-		}
-	    }
+	    // Removes every task whose name matches a local error entry, repeated names included. A
+	    // null or empty task list or a missing local error list removes nothing.
+	    removeScriptsByName(scriptMOs, localScriptTypeErrorList);
 	    // submit remaining datainfo objects to server.
 	    message = MultiTaskUtility.submitTaskData();
 	}
